Users can only wipe their search history as a whole. The repository has no way to delete one keyword, so a caller has to build the shortened list itself and save it over everything stored. If that list is stale, entries written in the meantime are lost. Please let callers remove a single keyword from the stored history and get back the entries that remain. A keyword that is not in the history should leave the stored data untouched. A removal that overlaps with a save or a clear must not bring back old entries. Existing calls keep working as they do now.

The history has two write operations today. `saveHistorySearch` serializes the list it receives and hands the JSON to `setSearchHistory`, which replaces everything stored. `clearHistorySearch` stores an empty string. Neither can express "forget this one keyword", and the comment in `saveHistorySearch` says outright that callers must pass the complete list. Deleting one entry therefore means that the caller takes its own copy of the history, filters it and saves it back, so the result is only as fresh as that copy.

I want the repository to do this itself, because it already owns both the storage call and the JSON format. A new suspend function, `removeHistorySearch(keyword)`, reads the stored string on `ioDispatcher`, parses it, drops the matching entries and writes the rest back. It returns the remaining list, so a screen can update from the result without collecting the history again. I considered giving `saveHistorySearch` a second mode, but its contract is whole-list replacement and the view model already calls it that way. A separate function leaves that meaning alone.

Reading, filtering and writing are three steps, and that brings in a hazard which a plain overwrite does not have. Suppose a removal reads the history, then `clearHistorySearch` stores its empty string, and then the removal writes its filtered list. The cleared entries would be back. Running on `ioDispatcher` does not prevent this, since that dispatcher probably has several threads. I therefore use a coroutine `Mutex`, and the save and the clear take it as well, because a lock held only by the removal would exclude nothing but other removals.

The scope of that lock matters. The component's `searchRepository()` method constructs a new `SearchRepository` each time it is called, while the history sits behind the `DarkModeManager` singleton. A mutex held per instance would let two repositories interleave on the same stored string, so it belongs in the companion object. `Mutex` is also not reentrant, so `removeHistorySearch` must call `setSearchHistory` directly. Calling `saveHistorySearch` while holding the lock would suspend forever.

Take a stored history of `["kotlin","flow","kotlin"]` and a user who deletes "kotlin". Today the caller has to compute `["flow"]` and pass it to `saveHistorySearch`, or else call `clearHistorySearch` and lose "flow" too. With the new function, `removeHistorySearch("kotlin")` stores the JSON for a list holding only "flow" and returns that list. Both copies of "kotlin" go, because leaving a duplicate behind would look like a failed delete. For "Kotlin" with a capital K nothing matches, since the comparison is exact. All three entries are returned and `setSearchHistory` is not called.

`listFromJson` can give null, which I treat as an empty history: the function returns an empty list and writes nothing. That is probably what happens right after a clear, when the stored value is the empty string, but how `listFromJson` handles that input still has to be checked. If it throws instead, the exception reaches the caller and the stored value stays as it was. Removing the last keyword stores the JSON of an empty list rather than the empty string that a clear writes, and the caller receives an empty list.

The signatures of the save and the clear do not change, and neither do the values they store. The only difference for their callers is that they may wait briefly while another history write finishes. In `saveHistorySearch` I keep the serialization outside the lock, since it touches only the argument and not the stored data. The lock cannot rescue a caller that later saves an outdated full list, because replacing everything is still what that function promises. A view model that uses the removal should therefore take over the returned list.

Tests should pin down removal of one entry with the order of the others kept, removal of duplicates, and a missing keyword that causes no write. They should also cover removing the last entry and calling the function on a history that parses to null. For the overlap, a test can start a clear from a second repository instance while a removal is between its read and its write, and then check that the history ends up empty.

@@ -17,12 +17,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchRepository(
     private val defaultDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
     private val searchService: SearchApi
 ) {
+
+    companion object {
+        // Guards every write to the stored history. It is shared by all instances because they
+        // all write to the same DarkModeManager singleton.
+        private val historyMutex = Mutex()
+    }
 
     /**
      * 获取历史搜索
@@ -46,9 +54,11 @@
     suspend fun saveHistorySearch(list: List<String>) {
         withContext(ioDispatcher) {
             val json = JsonUtils.listToJson(list)
-            // Replaces the whole stored history, so callers must pass the complete list, not just
-            // new entries.
-            DarkModeManager.getInstance().setSearchHistory(json)
+            historyMutex.withLock {
+                // Replaces the whole stored history, so callers must pass the complete list, not
+                // just new entries.
+                DarkModeManager.getInstance().setSearchHistory(json)
+            }
         }
     }
 
@@ -57,8 +67,33 @@
      * */
     suspend fun clearHistorySearch() {
         withContext(ioDispatcher) {
-            // Stores an empty string in place of the JSON list.
-            DarkModeManager.getInstance().setSearchHistory("")
+            historyMutex.withLock {
+                // Stores an empty string in place of the JSON list.
+                DarkModeManager.getInstance().setSearchHistory("")
+            }
+        }
+    }
+
+    /**
+     * 删除单条历史搜索，返回剩余的历史
+     * */
+    suspend fun removeHistorySearch(keyword: String): List<String> {
+        return withContext(ioDispatcher) {
+            // The lock covers both the read and the write, so a save or clear cannot slip in
+            // between and be undone.
+            historyMutex.withLock {
+                val historyJson = DarkModeManager.getInstance().getSearchHistory()
+                val historyList = JsonUtils
+                    .listFromJson(historyJson, String::class.java)
+                    .orEmpty()
+                val remaining = historyList.filter { it != keyword }
+                // Nothing matched, so the stored value is left as it is.
+                if (remaining.size != historyList.size) {
+                    val json = JsonUtils.listToJson(remaining)
+                    DarkModeManager.getInstance().setSearchHistory(json)
+                }
+                remaining
+            }
         }
     }
 
